The refer-and-win screen test waits for only some of the texts that the server supplies before it starts reading the screen, although its own comment promises that every text read afterwards is filled. A text that arrives a moment late can therefore fail the test while the screen is fine. The pull-to-refresh part has the same gap: it looks at one number and would miss a refresh that blanks or alters the others. The test should read the screen only once all of its server texts are there, and should confirm that a refresh leaves them as they were.

The first wait in the refer screen test holds until three views have some text: map_text, map_number and caption_alt. The comment above it says that code, link and counts arrive from the server and that the wait lasts until every text read below is filled. The condition does not keep that promise. Two more views on the same screen, map_status and subtitle_text2, carry a count and the code, and neither is mentioned in it. The test probably reads both soon afterwards, so it relies on them being filled together with the other three.

An example shows the consequence. Suppose map_text, map_number and caption_alt are filled while map_status is still the empty string. Under the present lines each of the three length checks is greater than zero, the condition is true and the test moves on, so a later comparison of map_status meets an empty string and fails, though the screen is only a moment behind. With all five views in the condition the same state gives false, because one of the texts is empty, and the wait goes on until that view is filled as well.

Whether this happens in practice depends on how the screen loads. If one response fills all five views in a single callback, the gap never opens. If the code comes with one response and the counts with another, it does. I don't want the test to rest on that detail, because splitting or reordering the loading would be a legitimate change in the screen and should not make this test unreliable.

The refresh part is narrow in a similar way. It blanks map_number, pulls, waits until that view reads "2" again and then asserts that the indicator has stopped. The comment there speaks of the data being back, yet only one view stands for the data. If a refresh left map_number at "2" but turned another count into "0", or emptied the link, the present lines would pass. That is a fault this step ought to catch, since it is the place where the reload is exercised.

Simply adding two more length checks to the first condition would repair the first wait, but the refresh needs the same set of views, and two hand-kept lists are how such a condition falls behind its comment. I prefer one small reader that returns the texts of the five views in a fixed order, with a second small method saying whether none of them is empty. Both waits then use the same set, and the refresh can compare complete snapshots instead of repeating expected values.

For the refresh I take the snapshot before map_number is blanked, so it holds "2" in that position and not the empty string. After the pull the wait still demands that map_number equals "2", because the blanked view is what proves that a reload has arrived, and it now also demands that no server text is empty. Then the two lists are compared. In the case where another count turns into "0", the lists differ in that position and the assertion fails, as it should. When nothing changes on the server, they are equal.

I considered blanking all five views before the pull, which would prove that each one is rewritten. That presumes that a refresh sets every one of them again, and a text such as the code may well be set only when the screen opens; that would have to be checked first. Comparing snapshots needs no such assumption and still catches a text that is lost or altered. It does not prove that the other four were written anew, and the comments should not claim so.

The indicator check deserves care. I could put the indicator into the wait condition too, but that would soften the present demand that it has stopped by the time the data is back. I leave the assertion as it is, directly after the wait, where it now follows a wait on the complete set of texts. Apart from the list types needed for the snapshot, nothing else has to change: both new methods are private to the test class, and the existing text reader keeps its signature for the tests that share it.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import galrerel.teletalkcustomerapp.R;
 import galrerel.teletalkcustomerapp.TestSupport;
 import server.ReplacementServer;
@@ -62,6 +65,26 @@
     }
 
     /**
+     * The texts of the refer screen that come from the server, always in the same order: the hint,
+     * the two counts, the code and the link.
+     */
+    private static List<String> serverTexts(ReferAndWinActivity refer) {
+        int[] ids = {R.id.caption_alt, R.id.map_number, R.id.map_status, R.id.subtitle_text2, R.id.map_text};
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(refer, id));
+        }
+        return texts;
+    }
+
+    /**
+     * True once none of the server's texts is empty, so that all of them can be read.
+     */
+    private static boolean serverTextsFilled(ReferAndWinActivity refer) {
+        return !serverTexts(refer).contains("");
+    }
+
+    /**
      * The list is measured and laid out at 480 by 4000 pixels so that the RecyclerView creates
      * child views for its rows before they are searched.
      */
@@ -85,10 +108,9 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         row(search.findViewById(R.id.item_list), "Refer And Win").performClick();
         ReferAndWinActivity refer = next(search, ReferAndWinActivity.class);
-        // Code, link and counts arrive from the server, so the wait holds until every text read
-        // below is filled.
-        TestSupport.waitUntil(() -> text(refer, R.id.map_text).length() > 0 && text(refer, R.id.map_number).length() > 0
-                && text(refer, R.id.caption_alt).length() > 0);
+        // Hint, code, link and counts arrive from the server, not necessarily together, so the
+        // wait holds until every text read below is filled.
+        TestSupport.waitUntil(() -> serverTextsFilled(refer));
 
         // The hint shows 20 points for the referrer and 10 for the newcomer, the amounts the
         // registration test below sees credited.
@@ -122,11 +144,17 @@
         assertFalse(info.isShowing());
         assertTrue(refer.findViewById(R.id.map_text6).isEnabled());
 
+        // The texts are kept before one of them is blanked, to be compared after the refresh.
+        List<String> shown = serverTexts(refer);
         ((TextView) refer.findViewById(R.id.map_number)).setText("");
         TestSupport.pull(refer.findViewById(R.id.icon_view));
-        TestSupport.waitUntil(() -> text(refer, R.id.map_number).equals("2"));
+        // The blanked number coming back shows that the reload arrived; the other texts must be
+        // there as well before they are read.
+        TestSupport.waitUntil(() -> text(refer, R.id.map_number).equals("2") && serverTextsFilled(refer));
         // The refresh indicator must stop once the data is back.
         assertFalse(((SwipeRefreshLayout) refer.findViewById(R.id.icon_view)).isRefreshing());
+        // Nothing changed on the server, so the refresh leaves every text as it was.
+        assertEquals(shown, serverTexts(refer));
 
         refer.findViewById(R.id.map_text2).performClick();
         assertEquals(ReferralHistoryActivity.class.getName(), shadowOf(refer).getNextStartedActivity().getComponent().getClassName());
